The AreaFinder tests check the unit dialog thoroughly for one path only: tapping Hectare and confirming. The other six units are checked only by calling Convert_Unit directly, never through the dialog a user actually taps. Nothing checks that a confirmed pick still applies to later map taps or to the next time the screen opens, or that "no" leaves the stored unit alone for that next open. Nothing checks that a new shape drawn after clear uses only its own points. These are the paths users take every day, and they need cases of their own.

The test class drives AreaFinder through a recording map, shadow location fixes and default shared preferences. For units, it has three tests. The first stores code 2, confirms Hectare through the dialog, and then checks that "no" after tapping unit5 changes nothing. The second checks which view the dialog highlights for stored codes 0 to 8, and that "yes" without a pick keeps code 5. The third calls Convert_Unit directly with square-metre values for codes 1 to 7 and 9. So the dialog's "yes" path is exercised end to end for Hectare only, plus the no-pick case for Square Feet.

That leaves real gaps in behaviour a user sees. A bug where tapping unit6 and confirming shows square feet, or stores the wrong code, would pass every current test, because Convert_Unit is only ever called directly with the right code. Nothing pins that a unit confirmed in the dialog is the one used when the area is recomputed after a further tap. Nothing pins that a fresh open both highlights the picked unit and shows the first area in it. The carry-over from a stored code to the first area is checked only for code 2, set by hand through storeUnit, and never for a code written by the dialog.

Clear has a similar gap. The clear test checks that markers, polylines and listOfLatLng are empty, and that a single later tap gives one pin and a toast. It never draws a complete shape after clearing. If old points leaked back into the outline or the area, the test would not notice.

I want a small vocabulary of helpers before writing more cases, because the new tests repeat the same three moves. The first helper opens the dialog, taps the view for a code and confirms with yes. The second checks the area text against square metres converted into the unit for a code. The third checks the outline. The outline check already exists as a loop inside tapsPinThenOutlineClosedPolygonAndShowArea: it asserts one polyline, the point count, and each latitude and longitude exactly. I am lifting that loop into a helper so the new tests share it.

The same test checks the fourth tap more weakly. It asserts only that polylines.get(0) has 5 points. With the helper I can assert the full square, corner by corner, ending back at (0, 0), and also that there is still exactly one polyline. That sharpens the check and loosens nothing.

For units I am adding two tables parallel to UNITS: the names shown after "Area: N" and what one square metre comes to in each unit, in code order. The names come straight from the existing Convert_Unit cases. The factors follow from those cases too. 25000 m² gives 2.5 Hectare, so the factor is 1/10000. 8093.7128448 gives 2 Acre, so 1/4046.8564224. 2500000 gives 2.5 Square Kilometer, so 1/1000000. 100 gives 1076.4 Square Feet and 119.599 Square Yard, so 10.764 and 1.19599. 1000000 gives 0.386102 Square Mile, so 0.386102/1000000.

To keep the tables honest, I am extending unitCodesConvertSquareMetersAndAreStored rather than trusting them blindly. After the existing rows, it calls Convert_Unit with TRIANGLE_M2 for every code from 1 to 7 and checks the result through the table, with the stored code as well. If a table entry ever drifts from the activity's conversion, that test names the unit that disagrees. The existing rows stay as they are.

Tolerance needs care. TRIANGLE_M2 is a rounded value, and the other tests allow 0.01 m² for one triangle and 0.02 m² for the square. The area helper takes a tolerance in square metres and scales it by the factor, with a floor of 1e-6. The floor matters because the existing checks, such as 0.618217 Hectare and 0.386102 Square Mile at 1e-6, suggest the shown text is precise to about six decimals but maybe not beyond. Two examples show how this works. For Square Feet, 6182.17 m² shows about 66544.9 and the tolerance is 0.01 × 10.764 ≈ 0.108, close to the 0.1 the existing test uses. For Square Mile, 6182.17 × 3.86102e-7 ≈ 0.0023869, and the scaled tolerance of about 3.9e-9 would be tighter than six decimals, so the floor of 1e-6 applies instead. For Hectare, both give 1e-6, which matches the existing assertion exactly.

The first new test draws the triangle and then confirms every unit through the dialog in turn. After each pick it checks that the dialog is closed, the text shows the triangle in that unit, and the stored code matches. I order the codes 7, 6, 5, 4, 2, 1, 3 so that each pick moves away from the unit shown before it, and Square Meter, the unstored default, comes last. A wrong mapping between a view and a code fails on the unit name in the assertion message.

The second new test covers carry-over. It picks Square Kilometer in one activity, opens a second, draws the triangle there, and expects square kilometres with unit4 highlighted. The third pairs with it from the other side. It stores code 6, taps unit2 and presses no. Then it checks that the highlight had moved, that code 6 is still stored, and that the next open shows square yards with unit6 highlighted, not Acre. The existing "no" check covers only the same activity. This one pins what a later open reads.

The fourth new test confirms Hectare and then taps the fourth corner (0.001, 0). It expects four markers, the full closed square as the single outline, and twice the triangle area still in hectares, about 1.236434, with code 1 still stored. This relies on the activity recomputing in the unit last applied, which the Acre-then-Hectare flow in the existing test already suggests. If it turns out the activity falls back to square metres on a new tap, that is the kind of behaviour this test is meant to expose.

The last new test draws the triangle, adds the fourth corner and clears. Then it draws the triangle again. It expects three markers, three entries in listOfLatLng, an outline of exactly the four triangle points, and TRIANGLE_M2 in square metres. Under a leak the outline would carry eight points and the area would be wrong. I deliberately do not assert a toast count here, because no existing test shows whether a fourth tap toasts.

Two comments need updating. The class comment's coverage list gains the unit carried into later taps and later opens. The comment on the fourth tap in the pin test now describes the full square being checked, not just its point count. Nothing outside the test class changes. setFix keeps its package-private signature, so AttitudeFinderTest's calls with the GPS, fused and network providers are unaffected. storedUnit, storeUnit, openUnitDialog and assertHighlighted keep their behaviour, and every existing assertion stays, either as written or inside the outline helper.

@@ -4,8 +4,9 @@
  * set-up activity, play map taps through the click listener the activity registers, and read the
  * "Area: N unit" text back as a number. The tests cover the starting camera, the pins and closed
  * outline after three or more taps, unit conversion, the unit dialog with its stored "unit" code,
- * the clear button and the my-location button. Fixes and preferences set inside one test carry
- * over to later open() calls within it, and several tests rely on that.
+ * the unit a dialog pick carries into later taps and later opens, the clear button and the
+ * my-location button. Fixes and preferences set inside one test carry over to later open()
+ * calls within it, and several tests rely on that.
  */
 package com.example.myapplication;
 
@@ -44,6 +45,13 @@
      * is Hectare and unit3 is Square Meter.
      */
     private static final int[] UNITS = {R.id.unit1, R.id.unit2, R.id.unit3, R.id.unit4, R.id.unit5, R.id.unit6, R.id.unit7};
+    /** The unit names shown after "Area: N", in code order like UNITS. */
+    private static final String[] UNIT_NAMES = {"Hectare", "Acre", "Square Meter", "Square Kilometer", "Square Feet", "Square Yard", "Square Mile"};
+    /**
+     * What one square metre comes to in each unit, in code order like UNITS. These follow from the
+     * Convert_Unit cases below, e.g. 25000 m² is 2.5 Hectare and 100 m² is 1076.4 Square Feet.
+     */
+    private static final double[] PER_SQUARE_METER = {1 / 10000.0, 1 / 4046.8564224, 1, 1 / 1000000.0, 10.764, 1.19599, 0.386102 / 1000000.0};
 
     /**
      * Makes the fix the shadow LocationManager's last known location for the provider, and it
@@ -112,6 +120,38 @@
             // view must have the selected drawable and the six others the plain one.
             assertEquals(unit == selected ? R.drawable.seleccteddialogroundededittext : R.drawable.dualogroundededittext,
                     shadowOf(dialog.findViewById(unit).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the unit dialog, taps the view for the code and confirms with yes, as a user would. */
+    private static Dialog pickUnit(AreaFinder activity, int code) {
+        Dialog dialog = openUnitDialog(activity);
+        dialog.findViewById(UNITS[code - 1]).performClick();
+        dialog.findViewById(R.id.yes).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the area text shows the given square metres in the unit with this code, within
+     * the tolerance in square metres converted to that unit, but never tighter than 1e-6.
+     */
+    private static void assertShownIn(AreaFinder activity, double squareMeters, double toleranceM2, int code) {
+        String unit = UNIT_NAMES[code - 1];
+        double factor = PER_SQUARE_METER[code - 1];
+        assertEquals(unit, squareMeters * factor, shownArea(activity, unit), Math.max(toleranceM2 * factor, 1e-6));
+    }
+
+    /**
+     * Checks that the map holds exactly one polyline and that it runs through the given points in
+     * order, the last repeating the first to close the outline.
+     */
+    private static void assertOutline(AreaFinder activity, double[][] expected) {
+        assertEquals(1, activity.mMap.polylines.size());
+        PolylineOptions outline = activity.mMap.polylines.get(0);
+        assertEquals(expected.length, outline.points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], outline.points.get(i).latitude, 0);
+            assertEquals(expected[i][1], outline.points.get(i).longitude, 0);
         }
     }
 
@@ -166,22 +206,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(3, activity.mMap.markers.size());
         assertNotNull(activity.mMap.markers.get(2).icon.bitmap);
-        assertEquals(1, activity.mMap.polylines.size());
-        PolylineOptions outline = activity.mMap.polylines.get(0);
-        double[][] expected = {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0, 0}};
-        assertEquals(expected.length, outline.points.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], outline.points.get(i).latitude, 0);
-            assertEquals(expected[i][1], outline.points.get(i).longitude, 0);
-        }
+        assertOutline(activity, new double[][] {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0, 0}});
         // 6182.17 square metres, shown in Square Meter when no unit is stored.
         assertEquals(TRIANGLE_M2, shownArea(activity, "Square Meter"), 0.01);
 
         tap(activity, 0.001, 0);
         assertEquals(4, activity.mMap.markers.size());
-        // A fourth point, (0.001, 0), makes the square, so the outline has 5 points (four corners
-        // plus the closing one) and twice the triangle's area, with the tolerance doubled.
-        assertEquals(5, activity.mMap.polylines.get(0).points.size());
+        // A fourth point, (0.001, 0), makes the square, so the single outline runs through the four
+        // corners in tap order and closes back at (0, 0), with twice the triangle's area and the
+        // tolerance doubled.
+        assertOutline(activity, new double[][] {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0.001, 0}, {0, 0}});
         assertEquals(2 * TRIANGLE_M2, shownArea(activity, "Square Meter"), 0.02);
     }
 
@@ -214,6 +248,20 @@
     }
 
     @Test
+    public void dialogYesAppliesEveryUnitToTheShownAreaAndStoresItsCode() {
+        AreaFinder activity = open();
+        tapTriangle(activity);
+        // Square Meter, the default, comes last so that every pick moves away from the unit shown
+        // before it.
+        for (int code : new int[] {7, 6, 5, 4, 2, 1, 3}) {
+            Dialog dialog = pickUnit(activity, code);
+            assertFalse(dialog.isShowing());
+            assertShownIn(activity, TRIANGLE_M2, 0.01, code);
+            assertEquals(code, storedUnit());
+        }
+    }
+
+    @Test
     public void dialogHighlightsStoredUnitElseSquareMetersAndYesWithoutPickKeepsIt() {
         // Codes 0 and 8 are outside 1 to 7, so the dialog falls back to highlighting Square Meter
         // (unit3).
@@ -230,6 +278,39 @@
         // Yes with no pick keeps stored code 5, Square Feet: 6182.17 × 10.764 ≈ 66544.9.
         assertEquals(TRIANGLE_M2 * 10.764, shownArea(activity, "Square Feet"), 0.1);
         assertEquals(5, storedUnit());
+    }
+
+    @Test
+    public void unitPickedInDialogCarriesOverToTheNextOpen() {
+        AreaFinder first = open();
+        tapTriangle(first);
+        pickUnit(first, 4);
+        assertEquals(4, storedUnit());
+
+        // The next activity shows its first area in square kilometres and highlights unit4,
+        // without its dialog being confirmed first.
+        AreaFinder second = open();
+        tapTriangle(second);
+        assertShownIn(second, TRIANGLE_M2, 0.01, 4);
+        assertHighlighted(openUnitDialog(second), R.id.unit4);
+    }
+
+    @Test
+    public void dialogNoAfterPickLeavesStoredUnitForTheNextOpen() {
+        storeUnit(6);
+        AreaFinder first = open();
+        Dialog dialog = openUnitDialog(first);
+        dialog.findViewById(R.id.unit2).performClick();
+        assertHighlighted(dialog, R.id.unit2);
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, storedUnit());
+
+        // The next open still uses the stored Square Yard, not the Acre tapped before no.
+        AreaFinder second = open();
+        tapTriangle(second);
+        assertShownIn(second, TRIANGLE_M2, 0.01, 6);
+        assertHighlighted(openUnitDialog(second), R.id.unit6);
     }
 
     @Test
@@ -254,6 +335,29 @@
             assertEquals((String) c[2], (Double) c[3], shownArea(activity, (String) c[2]), 1e-6);
             assertEquals(c[1], storedUnit());
         }
+        // The name and factor tables the dialog tests rely on agree with Convert_Unit for every
+        // code from 1 to 7.
+        for (int code = 1; code <= UNITS.length; code++) {
+            activity.Convert_Unit(TRIANGLE_M2, code);
+            assertShownIn(activity, TRIANGLE_M2, 0, code);
+            assertEquals(code, storedUnit());
+        }
+    }
+
+    @Test
+    public void tapsAfterAPickRecomputeTheAreaInThePickedUnit() {
+        AreaFinder activity = open();
+        tapTriangle(activity);
+        pickUnit(activity, 1);
+        assertShownIn(activity, TRIANGLE_M2, 0.01, 1);
+
+        // The fourth corner redraws the outline as the square and shows twice the area, still in
+        // hectares, without the dialog being opened again.
+        tap(activity, 0.001, 0);
+        assertEquals(4, activity.mMap.markers.size());
+        assertOutline(activity, new double[][] {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0.001, 0}, {0, 0}});
+        assertShownIn(activity, 2 * TRIANGLE_M2, 0.02, 1);
+        assertEquals(1, storedUnit());
     }
 
     @Test
@@ -276,6 +380,22 @@
     }
 
     @Test
+    public void clearThenThreeNewTapsOutlineOnlyTheNewPoints() {
+        AreaFinder activity = open();
+        tapTriangle(activity);
+        tap(activity, 0.001, 0);
+        activity.clear.performClick();
+
+        tapTriangle(activity);
+        // Only the three new points count: had the square's four corners survived the clear, there
+        // would be 7 pins and an 8-point outline.
+        assertEquals(3, activity.mMap.markers.size());
+        assertEquals(3, activity.listOfLatLng.size());
+        assertOutline(activity, new double[][] {{0, 0}, {0, 0.001}, {0.001, 0.001}, {0, 0}});
+        assertEquals(TRIANGLE_M2, shownArea(activity, "Square Meter"), 0.01);
+    }
+
+    @Test
     public void myLocationTurnsOnLayerAndButtonOnceMapIsReady() {
         // This uses create() alone. The test expects mMap still to be null here, and the click
         // must not throw.
